Tidy up the live questionnaire helper without changing what it does. Today the handling of each piece of state is spread out or repeated. The steps for reaching the saved shown-flag are written out twice, once for reading and once for writing. Ending a watched interval is split between adding its length and clearing its start time. The response handling nests conditions and hides a field behind a local of the same name. Each of these should be expressed once and read straight through. Timing totals, log texts, saved data and the public methods must stay as they are.

This class decides whether to show a questionnaire from three things: a stored questionnaire, a total of watched time and a saved flag. The code that maintains each of them is correct as far as I can tell, but it is more scattered than it needs to be. I want a pure simplification in which every rule has one home, and nothing a caller observes moves.

The clearest duplication is in the preferences. hadShowQuestionnaire and markHadShowQuestionnaire each spell out PreferenceFactory, with(app) and get(CONFIG_FILE) before doing their one distinct step. The flag only works if both sides address the same file, and at present that agreement depends on two copies staying equal. A small private function that returns that preferences object settles it, leaving one getBoolean and one putBoolean, both still keyed by lessonKey. I keep it a function and do not hold the object in a field, because the lookup happens on every call today and there is no reason to change when it happens.

The timing has a subtler split. calcDuration adds the time since startTimeStamp to durationMillis but leaves startTimeStamp alone, so on its own it is unsafe to call twice: the second call counts the same stretch again. What protects the total is that both callers overwrite startTimeStamp straight afterwards, startTiming with the current time and stopTiming with zero. The rule that an interval is counted once therefore lives in the callers and not in the function that does the counting. I move the reset to zero into that function, right after the addition, and stopTiming no longer needs its own assignment.

With that move the name calcDuration stops fitting, since the function now ends the interval as well as measuring it. I rename it closeInterval. It is private, so the rename stays inside the class, but the comment on startTimeStamp mentions the old name and has to follow. The explanation of why a repeated stop adds nothing also moves to the function that now guarantees it.

Two sequences show the arithmetic is unaffected. Take a start at 1000, a stop at 5000 and another stop at 7000, with the total at zero beforehand. Under the present lines the first stop adds 4000 and stopTiming writes zero, so the second finds zero and returns early, leaving 4000. Under the new lines closeInterval adds 4000 and writes the zero itself, and the second stop returns early in the same way. For a start at 1000 and another start at 5000, the present code adds 4000 and sets the timestamp to 5000; the new code adds 4000, passes briefly through zero, and then startTiming sets 5000. I leave startTiming reading the clock after the interval is closed, as it does now, so I am not altering how the boundary is measured.

The response handler in getConfig is really a three-way choice: the request was refused, it succeeded but the questionnaire should not be shown, or it succeeded and should be. It is written as an if inside an else, with a local called questionaire that shadows the field and forces the later assignment to say this. A single when with three branches states the choice directly, and with no local the field can be assigned by its plain name. The order matters here: isSuccess is tested first, so data is only dereferenced for a successful response. A successful response with null data still fails on the same non-null assertion, inside the same callback, so I am not quietly turning that case into something else.

showQuestionnaire ends its checks with three consecutive lines that all return false. I join them into one condition in the same order. Short-circuiting keeps the meaning: a missing questionnaire returns before the total is compared, and the preference is read only if the first two checks pass. Because the null test is part of a condition that returns, the compiler still treats questionaire as non-null in the log line that follows. With the non-debug threshold of one minute, a total of 45000 returns false before the flag is looked up, both now and afterwards; a total of exactly 60000 gets past the comparison in both, since it is strictly less-than.

I considered folding the null check into the assignment of the local with an early return. That would skip the threshold log line whenever no questionnaire is stored, which is a small but real change in output, so I leave that check after the log.

The field durationMillis needs particular care. LiveRoomTest sets it by reflection with setLong, so it has to keep its name and remain a plain Long property. That rules out a tempting alternative, extracting a separate stopwatch class that owns the total. LiveActivity calls getConfig, startTiming, stopTiming and showQuestionnaire, and none of those signatures change.

Existing tests should need no adjustment. If I pin anything further, it is that two stops in a row leave the total as the first one set it, that a start during a running interval preserves the earlier time, and that a second showQuestionnaire for the same lessonKey returns false because the write and the read meet in the same file. Those are the three agreements this cleanup touches.

@@ -28,7 +28,7 @@
 
 class LiveQuestionnaireHelper(private val app: Application) {
     /**
-     * Zero means no interval is running, and calcDuration then adds nothing.
+     * Zero means no interval is running, and closeInterval then adds nothing.
      */
     private var startTimeStamp: Long = 0L
     /**
@@ -59,17 +59,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ it ->
-                if (it.isSuccess.not()) {
-                    Timber.tag(LOG_TAG).e("获取问卷失败,${it.msg}")
-                } else {
-                    val questionaire = it.data!!
-                    if (questionaire.showQuestionaire.not()) {
+                when {
+                    it.isSuccess.not() ->
+                        Timber.tag(LOG_TAG).e("获取问卷失败,${it.msg}")
+                    it.data!!.showQuestionaire.not() ->
                         Timber.tag(LOG_TAG).i("获取问卷成功，但不显示问卷")
-                    } else {
+                    else -> {
                         Timber.tag(LOG_TAG).i("获取问卷成功，显示问卷")
                         // Stored only when showQuestionaire is true, so otherwise
                         // showQuestionnaire keeps returning false.
-                        this.questionaire = it.data
+                        questionaire = it.data
                     }
                 }
             }, {
@@ -80,34 +79,37 @@
     fun startTiming() {
         // Adds any running interval first: a start at t=1000 followed by another start at t=5000
         // keeps 4000 ms instead of losing it.
-        calcDuration()
+        closeInterval()
         startTimeStamp = System.currentTimeMillis()
         Timber.tag(LOG_TAG).i("开始计时")
     }
 
     fun stopTiming() {
-        calcDuration()
-        // Resetting to zero makes a repeated stopTiming add nothing.
-        startTimeStamp = 0
+        closeInterval()
         Timber.tag(LOG_TAG).i("结束计时,听课时长${TimeUnit.MILLISECONDS.toSeconds(durationMillis)}s")
     }
 
-    private fun calcDuration() {
+    /**
+     * Adds the running interval to the total and ends it. Resetting the start to zero here means
+     * an interval is counted once, so a repeated stopTiming adds nothing.
+     */
+    private fun closeInterval() {
         if (startTimeStamp == 0L) return
         durationMillis += System.currentTimeMillis() - startTimeStamp
+        startTimeStamp = 0L
     }
 
-    private fun hadShowQuestionnaire(): Boolean {
-        return PreferenceFactory
-            .with(app)
-            .get(CONFIG_FILE)
-            .getBoolean(lessonKey, false)
-    }
+    /**
+     * Preferences holding the shown-flags, used for both reading and saving them.
+     */
+    private fun shownFlags() = PreferenceFactory
+        .with(app)
+        .get(CONFIG_FILE)
+
+    private fun hadShowQuestionnaire(): Boolean = shownFlags().getBoolean(lessonKey, false)
 
     private fun markHadShowQuestionnaire() {
-        PreferenceFactory
-            .with(app)
-            .get(CONFIG_FILE)
+        shownFlags()
             .edit()
             .putBoolean(lessonKey, true)
             .apply()
@@ -126,9 +128,10 @@
             else -> TimeUnit.MINUTES.toMillis(1)
         }
         Timber.tag(LOG_TAG).d("是否显示问卷调查,阈值时间:${TimeUnit.MILLISECONDS.toSeconds(threshold)}s")
-        if (questionaire == null) return false
-        if (durationMillis < threshold) return false
-        if (hadShowQuestionnaire()) return false
+        // Checked in this order, so the saved flag is read only when the other two checks pass.
+        if (questionaire == null || durationMillis < threshold || hadShowQuestionnaire()) {
+            return false
+        }
         Timber.tag(LOG_TAG).i("打开调查问卷，${questionaire.jumpPath}")
         // Appends showTitle=false to the query of jumpPath.
         val uri = Uri.parse(questionaire.jumpPath)
